Server validation of a value mapping reports some problems twice. When the target field is missing from the server, the "does not exist" message appears twice and counts as two errors. A default value is checked against the target field twice. A blank default, which the editor produces whenever its default box is left empty, is checked against the target even when it is never used. Source or target names made only of spaces are looked up on the server as if real. Each problem should appear exactly once, and blank names should be reported as empty.

validateAgainstServer builds a message buffer and an error count that the mapping editor shows to the user. I know the editor creates a fresh ValueFieldMap from its form fields and calls validateAgainstServer on it, so every message here goes straight in front of someone editing a connection. The count is its return value, so any double counting also inflates what the caller reports.

The method fetches the target field definition twice. The first fetch sits in the block guarded by `targetField != null`. There, when the target type is not VARIABLE, it calls `project.getTargetServer().getField(...)`, appends "Target field %s does not exist on the server" if the result is null, and otherwise validates the default against it. Later, inside the try block, `targetField != null && targetType == TargetType.FIELD` triggers the same lookup and appends the same message again. A missing target field therefore costs two messages and two errors.

The default value is also validated twice. The first block calls validateFieldValue when `tgt` is found and `defaultValue != null`. A few lines later, `if (tgt != null && defaultValue != null)` calls validateFieldValue again with the same arguments. Whatever validateFieldValue reports for a bad default is written and counted twice.

Here is a concrete case. The target is a FIELD named Status that the target server does not have, the source field exists, and there are two mappings. Today the buffer holds "Target field Status does not exist on the server" twice and the count includes 2 for that one fact. In a second case the target field exists and probably takes numbers, the default is "abc" and the action is Set_Default. validateFieldValue runs twice, so its complaint and its count are doubled. With the fix, the first case gives one message and adds 1, and the second runs validateFieldValue once.

Blank defaults are a related weakness. The editor sets the default from the text box's `getText()`, so an empty box yields an empty string, not null. Because `defaultValue != null` is the only guard, an empty default is passed to validateFieldValue even when the action is Set_Null and the default is never used. For typed fields that probably produces a spurious error. When the action is Set_Default, the empty default is already reported by the "Default value cannot be NULL is 'Set Default'..." check, so running validateFieldValue on it reports the same problem a second way. I treat a default as present only when it is non-null and non-empty, and only then check it against the target field. The VARIABLE branch gets the same rule. Today it calls validateVariableValue even for a null default, while the FIELD branch skips null, and I want both branches to follow one rule.

Names made only of whitespace are the last gap. The null checks catch only null. A source name of "   " falls through to a server lookup that probably returns null, and the user sees "Source field     does not exist on the server", which points at the wrong problem. I report such names with new messages, "%s cannot be empty" for the source (using the same Temporary Variable / Source Field label as the null message) and "Target field cannot be empty", and I skip the lookups for them. The NULL messages keep their exact text.

Once I introduce `hasSourceName` and `hasTargetName`, they guard the lookups. The first target block now runs only when `hasTargetName` is true, and the source lookup inside the try runs only when `hasSourceName` is true. The second target lookup goes away entirely, as does the standalone default check. The remaining mapping check, `src != null && tgt != null`, needs nothing new: `tgt` is still set by the first lookup whenever the target is a FIELD that exists.

I considered moving all server lookups into the try block and doing the default checks afterwards. That would give cleaner structure, but it would reorder the messages: the target-missing message would move after the No Match Action, Set_Default and empty-mappings messages. Keeping the first lookup where it is keeps the existing order of every message that survives, and the only visible difference is that duplicates and misleading blank-name lookups disappear. I also leave the first target lookup outside the try, as it is now, so its exceptions keep propagating unwrapped exactly as they do today. The comment above the try needs to change, because only the source lookup happens inside it.

The in-memory validate method has the same blank-name weakness. It uses `isEmpty()` on targetField and sourceField, so a name of spaces counts as present. I switch both checks to `trim().isEmpty()`. For null, empty and real names its results are unchanged, and the test asserting that an incomplete mapping fails validate still holds. I deliberately do not trim the default value anywhere, because a default of spaces might be a legitimate target value. The blank-name rule applies only to field and variable names.

There are several edge cases. A null source still yields "Source Field cannot be NULL" or "Temporary Variable cannot be NULL", as before. A VARIABLE target whose variable is undefined still yields "Variable %s is not defined" and skips the default check. A VARIABLE target with a non-empty default still calls validateVariableValue once. A FIELD target with a null default gets no default check, as today. The noMatchAction null check and the Set_Default empty-default check are untouched, so an empty default under Set_Default still produces exactly that one message.

The Javadoc of validateAgainstServer should describe the new guarantees: blank names are reported without a lookup, the target field is looked up once, and a non-empty default is checked once. The comment on the variable branch currently says the default is checked against the variable's definition, so it needs to say a non-empty default is.

A test should pin several things down. A mapping whose target field is absent on the server should return a count that includes the target error exactly once, and the buffer should contain the "does not exist" message exactly once. A mapping with an existing target and an invalid default should call validateFieldValue once. That can be asserted by comparing the count with the result of calling validateFieldValue directly on the same default, which probably needs a stub server. A mapping with sourceField "  " should produce "Source Field cannot be empty" and no "does not exist" message. For validate, a whitespace target should add the two target warnings and return false.

Callers keep working. The editor calls validateAgainstServer with a non-null buffer and a definition, and it still receives a count and messages. The only differences are fewer duplicates and the new "cannot be empty" wording for blank names. validateValueMappings is unchanged and still receives the same buffer.

@@ -403,7 +403,8 @@
     int errorCount = errorList.size();
 
     // Without a target field the remaining checks are skipped and two warnings are added instead.
-    if (this.targetField == null || this.targetField.isEmpty()) {
+    // A name made only of whitespace counts as empty.
+    if (this.targetField == null || this.targetField.trim().isEmpty()) {
       errorList.add(new ErrorDetail(
               this.context.localize(String.format("%s: %s",
                       source, "Target [#Field#] is empty")),
@@ -415,7 +416,7 @@
               Logger.LogLevel.WARNING)
       );
     } else {
-      if (sourceField == null || sourceField.isEmpty()) {
+      if (sourceField == null || sourceField.trim().isEmpty()) {
         errorList.add(new ErrorDetail(
                 String.format("%s: [Target] %s : %s",
                         source, this.targetField,
@@ -502,7 +503,11 @@
 
   /**
    * Validate this mapping against the fields and variables available on the
-   * source and target servers
+   * source and target servers. Each problem is reported once: a source or
+   * target name that is null or made only of whitespace is reported without a
+   * server lookup, the target field is looked up a single time, and a
+   * non-empty default value is checked against the target a single time. An
+   * empty default is not checked against the target definition.
    *
    * @param errors Buffer receiving the error messages
    * @param project The connection context providing server access
@@ -516,32 +521,47 @@
     StringBuilder valStr = errors;
     FieldDefinition src = null;
     FieldDefinition tgt = null;
+    // A name made only of whitespace cannot match anything on the server, so it is reported as
+    // empty and no lookup is made for it.
+    String sourceLabel = tempVariableSource ? "Temporary Variable" : "Source Field";
+    boolean hasSourceName = sourceField != null && !sourceField.trim().isEmpty();
+    boolean hasTargetName = targetField != null && !targetField.trim().isEmpty();
+    // An empty default is either reported below under Set_Default or never used, so it is not
+    // checked against the target definition.
+    boolean hasDefault = defaultValue != null && !defaultValue.isEmpty();
     if (sourceField == null) {
-      errors.append(String.format("%s cannot be NULL\n",
-              tempVariableSource ? "Temporary Variable" : "Source Field"));
+      errors.append(String.format("%s cannot be NULL\n", sourceLabel));
+      errorCount++;
+    } else if (!hasSourceName) {
+      errors.append(String.format("%s cannot be empty\n", sourceLabel));
       errorCount++;
     }
     if (targetField == null) {
       errors.append("Target field cannot be NULL\n");
       errorCount++;
-    }
-    if (targetField != null) {
+    } else if (!hasTargetName) {
+      errors.append("Target field cannot be empty\n");
+      errorCount++;
+    }
+    if (hasTargetName) {
       // A variable target is looked up among the connection's temporary variables rather than on
-      // the target server. The default is checked against that variable's definition.
+      // the target server. A non-empty default is checked against that variable's definition.
       if (targetType == TargetType.VARIABLE) {
         TempVariable variable = fmd.getConnection().getTempVariables().get(targetField);
         if (variable == null) {
           errors.append(String.format("Variable %s is not defined\n", targetField));
           errorCount++;
-        } else {
+        } else if (hasDefault) {
           errorCount += validateVariableValue(defaultValue, variable, errors);
         }
       } else {
+        // This is the only lookup of the target field, and the only place the default is checked
+        // against it.
         tgt = project.getTargetServer().getField(fmd.getTargetFormName(), targetField);
         if (tgt == null) {
           errors.append(String.format("Target field %s does not exist on the server\n", targetField));
           errorCount++;
-        } else if (defaultValue != null) {
+        } else if (hasDefault) {
           errorCount += validateFieldValue(defaultValue, tgt, errors, project.getValueFormat());
         }
       }
@@ -554,17 +574,14 @@
       errors.append("Default value cannot be NULL is 'Set Default' is specified as the No Match Action\n");
       errorCount++;
     }
-    if (tgt != null && defaultValue != null) {
-      errorCount += validateFieldValue(defaultValue, tgt, errors, project.getValueFormat());
-    }
     if (valueMappings.isEmpty()) {
       errors.append("No value mappings have been specified\n");
       errorCount++;
     }
-    // Server lookup failures are rethrown with a message naming the stage, keeping the original as
-    // the cause.
+    // Source lookup failures are rethrown with a message naming the stage, keeping the original as
+    // the cause. The target field was already looked up above and is not fetched again here.
     try {
-      if (sourceField != null) {
+      if (hasSourceName) {
         if (tempVariableSource) {
           if (fmd.getConnection().getTempVariables().get(sourceField) == null) {
             errors.append(String.format("Temporary Variable %s used as the Source value has not been defined\n",
@@ -579,13 +596,6 @@
           }
         }
       }
-      if (targetField != null && targetType == TargetType.FIELD) {
-        tgt = project.getTargetServer().getField(fmd.getTargetFormName(), targetField);
-        if (tgt == null) {
-          errors.append(String.format("Target field %s does not exist on the server\n", targetField));
-          errorCount++;
-        }
-      }
     } catch (Exception ex) {
       throw new Exception(String.format("Failure while obtaining source and target server data\n%s\n",
               ex.getMessage()), ex);
